Most field bindings in PaytmLinkFrgament's view binding constructor repeat the same resource id twice and the same "field '…'" description twice in one long line. That applies to the mobile and OTP inputs, the six OTP digit fields, the timer, the error text and both input layouts. Each line also carries a redundant cast. The repetition makes the lines hard to read and easy to get wrong: a copy-paste slip could leave the id or the description out of step in one half of a line. Each plain field binding should state its id, field name and type once. The runtime behaviour and the error messages must stay exactly as they are today.

The constructor binds every plain field with the same nested shape: Utils.findRequiredView(view, id, description) is wrapped in Utils.castView(…, id, description, Class), and the result is cast again to the field type. For the fourteen fields that take no click listener, the two descriptions are identical strings of the form "field 'name'", and the two ids are identical. Each of those lines therefore carries the id twice, the description twice and the type twice: once as the class literal and once as the cast. The lines wrap far past any reasonable width, and reviewing the six digit fields means comparing near-identical sixty-character fragments by eye.

The real risk is drift inside a single line. If someone renames a field or moves an id and updates only the first occurrence, a missing view reports one name and a mistyped view reports another. The pairing of R.id.et_second_digit with mEtSectDigit already shows that the ids and field names do not follow each other mechanically. That makes the duplicated copies of each more likely to fall out of step.

I want a small private static generic helper in this class. It takes the root view, the id, the bare field name and the class. It builds the description once as "field '" + fieldName + "'" and passes that same string and id to both Utils.findRequiredView and Utils.castView, then returns the cast result. Utils.castView is already generic in its class argument and returns T. That means the explicit (EditText), (ConstraintLayout), (TextInputLayout), (TextView) and (CustomEditText) casts are redundant and disappear along with the duplication.

I deliberately leave the four clickable views alone: btn_login, change, resend_otp and iv_back. Their findRequiredView description differs from the castView one, for example "field 'mLoginButton' and method 'onViewClicked'" against "field 'mLoginButton'", and iv_back has no field at all. Folding them into the same helper would either change their messages or need extra parameters that make the helper harder to read than the lines it replaces. A second helper just for three clickable fields would save little. Their listeners are also distinct classes, so there is no common shape to share beyond the lookup.

Behaviour must not move. The description the helper builds is character-for-character the string that stands in the current lines. For etMobile today, a missing et_mobile makes Utils.findRequiredView throw with "field 'etMobile'". With the helper, the built description is "field '" + "etMobile" + "'", which is "field 'etMobile'", so the message is the same. A wrongly typed tv_timer today fails in castView with "field 'count'". With the helper it fails with the same "field 'count'", because I pass "count" as the field name and not the id's own name. Binding order also stays the same. The fields are assigned in the same sequence, interleaved with the clickable views exactly as before, so any view that fails first today still fails first.

Type inference carries the field types. bindField(view, R.id.et_first_digit, "mEtFirstDigit", CustomEditText.class) infers T as CustomEditText and assigns it to mEtFirstDigit. The ConstraintLayout, TextInputLayout, EditText and TextView fields work the same way. All existing imports remain in use through the class literals, so no import changes are needed.

The comments in the constructor stay true. etMobile and mEtMobileOtp are still bound as EditText, the six digits are still bound in order from et_first_digit to et_sixth_digit, and count still holds tv_timer. The class-level description of how findRequiredView and castView throw also still holds, since the helper only calls them.

A test should inflate a layout that lacks et_mobile and check that the thrown message still names "field 'etMobile'". Another test should put a plain TextView at et_first_digit and check that the cast failure still names "field 'mEtFirstDigit'". A normal inflation should leave all fourteen plain fields non-null and of the declared types.

@@ -28,35 +28,35 @@
     public PaytmLinkFrgament_ViewBinding(PaytmLinkFrgament paytmLinkFrgament, View view) {
         // etMobile and mEtMobileOtp are plain EditText fields while the six digit fields are
         // CustomEditText; changing a field's type needs the layout view to match.
-        paytmLinkFrgament.etMobile = (EditText) Utils.castView(Utils.findRequiredView(view, R.id.et_mobile, "field 'etMobile'"), R.id.et_mobile, "field 'etMobile'", EditText.class);
-        paytmLinkFrgament.mEnterMobileNumberLayout = (ConstraintLayout) Utils.castView(Utils.findRequiredView(view, R.id.cl_num, "field 'mEnterMobileNumberLayout'"), R.id.cl_num, "field 'mEnterMobileNumberLayout'", ConstraintLayout.class);
+        paytmLinkFrgament.etMobile = bindField(view, R.id.et_mobile, "etMobile", EditText.class);
+        paytmLinkFrgament.mEnterMobileNumberLayout = bindField(view, R.id.cl_num, "mEnterMobileNumberLayout", ConstraintLayout.class);
         // btn_login is cast to TextView, so the layout may use a TextView or any subclass such as
         // Button.
         View loginView = Utils.findRequiredView(view, R.id.btn_login, "field 'mLoginButton' and method 'onViewClicked'");
         paytmLinkFrgament.mLoginButton = (TextView) Utils.castView(loginView, R.id.btn_login, "field 'mLoginButton'", TextView.class);
         // The listener goes on the same View that was cast into mLoginButton.
         loginView.setOnClickListener(new PaytmLinkFrgamentLoginClickListener(paytmLinkFrgament));
-        paytmLinkFrgament.mOtpLayout = (ConstraintLayout) Utils.castView(Utils.findRequiredView(view, R.id.otp_layout, "field 'mOtpLayout'"), R.id.otp_layout, "field 'mOtpLayout'", ConstraintLayout.class);
-        paytmLinkFrgament.mEtMobileOtp = (EditText) Utils.castView(Utils.findRequiredView(view, R.id.et_number, "field 'mEtMobileOtp'"), R.id.et_number, "field 'mEtMobileOtp'", EditText.class);
-        paytmLinkFrgament.tilNumOtp = (TextInputLayout) Utils.castView(Utils.findRequiredView(view, R.id.input_layout_number_otp, "field 'tilNumOtp'"), R.id.input_layout_number_otp, "field 'tilNumOtp'", TextInputLayout.class);
+        paytmLinkFrgament.mOtpLayout = bindField(view, R.id.otp_layout, "mOtpLayout", ConstraintLayout.class);
+        paytmLinkFrgament.mEtMobileOtp = bindField(view, R.id.et_number, "mEtMobileOtp", EditText.class);
+        paytmLinkFrgament.tilNumOtp = bindField(view, R.id.input_layout_number_otp, "tilNumOtp", TextInputLayout.class);
         View changeView = Utils.findRequiredView(view, R.id.change, "field 'change' and method 'onViewClicked'");
         paytmLinkFrgament.change = (TextView) Utils.castView(changeView, R.id.change, "field 'change'", TextView.class);
         changeView.setOnClickListener(new PaytmLinkFrgamentChangeClickListener(paytmLinkFrgament));
         // The six digit fields are bound in order, et_first_digit through et_sixth_digit into
         // mEtFirstDigit through mEtSixDigit.
-        paytmLinkFrgament.mEtFirstDigit = (CustomEditText) Utils.castView(Utils.findRequiredView(view, R.id.et_first_digit, "field 'mEtFirstDigit'"), R.id.et_first_digit, "field 'mEtFirstDigit'", CustomEditText.class);
-        paytmLinkFrgament.mEtSectDigit = (CustomEditText) Utils.castView(Utils.findRequiredView(view, R.id.et_second_digit, "field 'mEtSectDigit'"), R.id.et_second_digit, "field 'mEtSectDigit'", CustomEditText.class);
-        paytmLinkFrgament.mEtThirdDigit = (CustomEditText) Utils.castView(Utils.findRequiredView(view, R.id.et_third_digit, "field 'mEtThirdDigit'"), R.id.et_third_digit, "field 'mEtThirdDigit'", CustomEditText.class);
-        paytmLinkFrgament.mEtFourthDigit = (CustomEditText) Utils.castView(Utils.findRequiredView(view, R.id.et_fourth_digit, "field 'mEtFourthDigit'"), R.id.et_fourth_digit, "field 'mEtFourthDigit'", CustomEditText.class);
-        paytmLinkFrgament.mEtFifthDigit = (CustomEditText) Utils.castView(Utils.findRequiredView(view, R.id.et_fifth_digit, "field 'mEtFifthDigit'"), R.id.et_fifth_digit, "field 'mEtFifthDigit'", CustomEditText.class);
-        paytmLinkFrgament.mEtSixDigit = (CustomEditText) Utils.castView(Utils.findRequiredView(view, R.id.et_sixth_digit, "field 'mEtSixDigit'"), R.id.et_sixth_digit, "field 'mEtSixDigit'", CustomEditText.class);
+        paytmLinkFrgament.mEtFirstDigit = bindField(view, R.id.et_first_digit, "mEtFirstDigit", CustomEditText.class);
+        paytmLinkFrgament.mEtSectDigit = bindField(view, R.id.et_second_digit, "mEtSectDigit", CustomEditText.class);
+        paytmLinkFrgament.mEtThirdDigit = bindField(view, R.id.et_third_digit, "mEtThirdDigit", CustomEditText.class);
+        paytmLinkFrgament.mEtFourthDigit = bindField(view, R.id.et_fourth_digit, "mEtFourthDigit", CustomEditText.class);
+        paytmLinkFrgament.mEtFifthDigit = bindField(view, R.id.et_fifth_digit, "mEtFifthDigit", CustomEditText.class);
+        paytmLinkFrgament.mEtSixDigit = bindField(view, R.id.et_sixth_digit, "mEtSixDigit", CustomEditText.class);
         View resendOtpView = Utils.findRequiredView(view, R.id.resend_otp, "field 'resendOtp' and method 'onViewClicked'");
         paytmLinkFrgament.resendOtp = (TextView) Utils.castView(resendOtpView, R.id.resend_otp, "field 'resendOtp'", TextView.class);
         resendOtpView.setOnClickListener(new PaytmLinkFrgamentResendOtpClickListener(paytmLinkFrgament));
         // The field named count holds the tv_timer view.
-        paytmLinkFrgament.count = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_timer, "field 'count'"), R.id.tv_timer, "field 'count'", TextView.class);
-        paytmLinkFrgament.tvError = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_error, "field 'tvError'"), R.id.tv_error, "field 'tvError'", TextView.class);
-        paytmLinkFrgament.tilMobile = (TextInputLayout) Utils.castView(Utils.findRequiredView(view, R.id.input_layout_number, "field 'tilMobile'"), R.id.input_layout_number, "field 'tilMobile'", TextInputLayout.class);
+        paytmLinkFrgament.count = bindField(view, R.id.tv_timer, "count", TextView.class);
+        paytmLinkFrgament.tvError = bindField(view, R.id.tv_error, "tvError", TextView.class);
+        paytmLinkFrgament.tilMobile = bindField(view, R.id.input_layout_number, "tilMobile", TextInputLayout.class);
         // iv_back gets a listener but no field, so the fragment keeps no reference to it.
         Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'").setOnClickListener(new PaytmLinkFrgamentBackClickListener(paytmLinkFrgament));
     }
@@ -67,4 +67,13 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the required view with the given id and casts it to cls, describing it as
+     * "field 'fieldName'" in both lookups so a missing or mistyped view reports the same name.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+        String description = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, cls);
+    }
 }
